The search state accepts a custom date range whose start falls after its end, and keeps it exactly as given. When a user picks an end date earlier than the start date, the state carries an inverted range. Anything that builds a date filter from it probably asks for an impossible interval and gets nothing back. The state should always hold a custom range in chronological order, whether it comes from the constructor or from copy. A back-to-front pick should then compare and hash the same as the ordered pick. Equal dates and missing dates stay as they are.

Today the constructor copies customStart and customEnd straight into the fields. The only thing it does with them is skip them in the null checks. copy picks either the original's date or the replacement for each end, checks that both are non-null, and passes them on. Nothing anywhere compares the two dates. A state with customStart after customEnd is therefore perfectly legal, and it survives unchanged through every later copy that keeps those bits set.

This matters because of how the dates are set. The editor path calls copy with SearchMode.CUSTOM and a single new date as the replacement customEnd, with null for customStart. The mask for that call probably keeps the original start. Picking an end date earlier than the current start then yields a CUSTOM state whose range runs backwards. The search UI reads customStart and customEnd whenever dateRange is CUSTOM, so that inverted pair probably flows into the query as a filter that can match nothing. The user is never told why.

I want the invariant to live in the state itself, not in each place that sets a date. There are two ways to reach the constructor: direct construction, as the view model and the Kotlin copy extension do, and the static copy, which ends in the constructor as well. Normalising inside the constructor therefore covers every path with one rule. Putting the check in copy alone would miss direct construction. Putting it in the UI code that reads the dates would leave equals and hashCode treating the two orderings as different states.

The repair I choose is to swap the two dates when the start is strictly after the end. Other options exist. I could throw, but an exception from a state constructor would likely bring down the screen for a date pick. I could clamp the start down to the new end, but that throws away one of the user's two choices. Swapping keeps both picked days and makes the range cover them. With a start of 2024-03-10 and a new end of 2024-03-01, the current code stores exactly that pair. The new constructor stores customStart 2024-03-01 and customEnd 2024-03-10.

The edge cases follow from using isAfter. Equal dates, say 2024-03-05 for both, are not "after", so they stay as a one-day range. A null on either side cannot be compared. Since the constructor still allows nulls, a null start or end is kept exactly as given and no swap happens. The swap does not depend on dateRange. The dates are probably kept while another mode is selected, and an ordered pair is right in any mode. It also means switching back to CUSTOM never revives an inverted range.

I put the comparison in a small private static helper, isReversedRange. It names the condition once, and its own comment can state the strictness and the null rule. The constructor computes a single boolean just before assigning the two fields, then assigns each field from one side or the other. No other field is touched, and the null checks keep their current order.

equals and hashCode need no change in code. Both read the stored fields, so they now see the ordered pair. A state built from 2024-03-10/2024-03-01 compares equal to one built from 2024-03-01/2024-03-10, and the two hash the same. Callers can notice this. Before, those states differed, and any state flow that compares snapshots would emit both. Now the second one is a repeat. The hashCode comment about both dates needing to be non-null stays true as written.

Several comments need to move with the change. The class description should say that a custom range is held in order. The two date fields get a note that customStart never falls after customEnd when both are present. The constructor's description gains a sentence on the swap. copy's closing comment also needs a line: the original's dates may come back swapped when one end was replaced, because the constructor orders the chosen values after the checks in copy have run on them. That matters for the editor call. There the returned customStart can be the new date rather than the original's start, which a caller reading back only customEnd might not expect.

Tests should cover the constructor with a back-to-front pair and check that the fields come out ordered. They should also cover copy with a mask that keeps the original start and replaces only the end with an earlier date, and check that start and end are swapped in the result while original keeps its own dates. Equal dates and a single null date should come out untouched. Two states that differ only in the order of their input dates should be equal and share a hashCode.

The existing accessors stay as they are. isSearchActive, hasQuery and totalHitCount never look at the dates. toString prints whatever is stored, so it now shows the ordered pair. Every other field goes through the constructor exactly as before, so the reads of loading, results, the identifier sets and the selectors behave as they do today.

@@ -4,7 +4,9 @@
  * saving, saved and queued items. Changes go through copy, which builds a new state from an
  * original plus replacement values, with a bitmask choosing field by field which side wins. equals
  * and hashCode cover all 29 fields, so two states match only when every field does.
- * isSearchActive, hasQuery and totalHitCount are read-only summaries over those fields.
+ * isSearchActive, hasQuery and totalHitCount are read-only summaries over those fields. A custom
+ * date range is always held in chronological order: a start picked after the end is swapped with
+ * it on construction, so no state carries an inverted range.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
     public final String query;
     public final CombinedScope combinedScope;
     public final SearchMode dateRange;
+    /**
+     * When both custom dates are present, customStart never falls after customEnd; equal dates form
+     * a one-day range.
+     */
     public final LocalDate customStart;
+    /**
+     * The later end of the custom range, or null when unset. See customStart for the ordering rule.
+     */
     public final LocalDate customEnd;
     public final SearchScope scope;
     public final SortOrder sortOrder;
@@ -59,6 +68,10 @@
      * The null checks cover the scope, date-range, sort and full-text selectors and every
      * collection. query, customStart, customEnd, error and message are not checked here, although
      * copy does check query and both dates.
+     * <p>
+     * If both custom dates are given and customStart is strictly after customEnd, the two are
+     * swapped before being stored, so the state always holds the range in order. Equal dates and a
+     * null on either side are stored exactly as given.
      */
     public PubMedSearchUiState(String query, CombinedScope combinedScope, SearchMode dateRange, LocalDate customStart, LocalDate customEnd, SearchScope scope, SortOrder sortOrder, FullTextFilter fullTextFilter, Set publicationTypes, List bookHits, List publishedArticleHits, List kneeDailyPaperHits, List savedPaperHits, List localFileHits, boolean kneeDailyLoading, List results, int total, int page, boolean loading, boolean loadingMore, boolean didSearch, String error, String message, Set savingPmids, Set savedPmids, Set savedDois, Set queuedPmids, Set queuedDois, boolean loginRequired) {
         combinedScope.getClass();
@@ -81,8 +94,11 @@
         this.query = query;
         this.combinedScope = combinedScope;
         this.dateRange = dateRange;
-        this.customStart = customStart;
-        this.customEnd = customEnd;
+        // A range picked back to front is stored in order; equals and hashCode then treat it the
+        // same as the ordered pick.
+        boolean reversed = isReversedRange(customStart, customEnd);
+        this.customStart = reversed ? customEnd : customStart;
+        this.customEnd = reversed ? customStart : customEnd;
         this.scope = scope;
         this.sortOrder = sortOrder;
         this.fullTextFilter = fullTextFilter;
@@ -119,6 +135,15 @@
     /** Whether the trimmed query has text (the search button's condition). */
     public final boolean hasQuery() {
         return StringUtils.trim(this.query).toString().length() > 0;
+    }
+
+    /**
+     * Whether both dates are present and the start falls strictly after the end. Equal dates form a
+     * one-day range and are not reversed; a null on either side cannot be compared and is never
+     * treated as reversed.
+     */
+    private static boolean isReversedRange(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
     }
 
     public final int totalHitCount() {
@@ -246,7 +271,8 @@
         queuedPmids.getClass();
         queuedDois.getClass();
         // The new state shares the chosen collections by reference and copies none of them;
-        // original is left unchanged.
+        // original is left unchanged. The constructor orders the chosen custom dates, so replacing
+        // only one end with a date on the wrong side of the other returns the two swapped.
         return new PubMedSearchUiState(s2, combinedScope, dateRange, customStart, customEnd, scope, sortOrder, fullTextFilter, publicationTypes, bookHits, publishedArticleHits, kneeDailyPaperHits, savedPaperHits, localFileHits, kneeDailyLoading, results, total, page, loading, loadingMore, didSearch, error, message, savingPmids, savedPmids, savedDois, queuedPmids, queuedDois, loginRequired);
     }
 }
